The editor tests that load a new photo wait only for FaceState to report ready. FaceState is a shared singleton, so it can still be ready from an earlier photo. The wait can then end before the new photo is loaded or its faces are found, and the checks that follow race the loading. Both tests should wait for their own photo to be on screen first, and only then for its faces.

Two tests put a new photo into the editor and then poll `FaceState.getInstance().isReady()` with `Editor.until` before reading the photo or its faces. The shared-photo test does this right after `Editor.launch` and then checks that the editor's image is as wide as `two` and that two faces were found. The picked-photo test does it right after `Editor.returnResult(picker, editor)` and then checks that the image is no longer `before`. Each wait is meant to cover the loading of its photo. Nothing ties the ready flag to that photo, though.

FaceState is a singleton, and it probably outlives a single test inside the Robolectric sandbox. In the picked-photo test it certainly outlives the first photo: `Editor.open` has already shown a photo whose faces were probably detected. Unless the reset happens synchronously inside `returnResult`, `isReady()` is true on the first poll and the wait returns at once. The picked photo may not be decoded yet. Take a 300-pixel-wide `face0`. The shared picture is 600 wide. If a previous one-face photo left the flag set, the present lines stop waiting immediately. They then read either a null or old image for the width check, or a face count of 1 against the expected 2. The test fails, or passes by luck of timing, for reasons unrelated to the editor.

I want each test to first wait for evidence that its own photo has arrived, then wait for readiness. For the shared photo, the evidence is the one the test already trusts: an image whose width equals `two.getWidth()`, which is 600 in the example. For the picked photo, it is an image that is no longer `sameAs(before)`. Only after that comes the existing `isReady()` wait. Once the new photo is in place, its detection has probably been started and the flag reset, so the second wait now covers that photo's faces.

I considered folding both conditions into one poll. That could still succeed on a stale ready flag in the instant after the image appears. The sequential waits follow the order in which the editor actually works. I also considered waiting for `getFaceCount() == 2`. That would turn a wrong count into a timeout without a message, so the count assertion stays as it is.

While loading, `getImage()` may still be null, so each new condition checks for null before comparing. Both new waits sit inside `assertTrue` with a message, so a photo that never loads fails clearly instead of hanging. No existing check is dropped: the width, face-count and `assertFalse(sameAs(before))` assertions remain and now run against settled state. The comments that said the FaceState wait alone was enough are rewritten to describe the two-step wait.

@@ -74,7 +74,11 @@
         com.velvoro.fix.util.AppPrefs.setFirstEditImage(context, false);
         MainActivity editor = Editor.launch(send, MainActivity.class);
         // until returns false if the condition never holds, which makes this assertion fail rather
-        // than hang.
+        // than hang. FaceState is a singleton whose ready flag can still be set from an earlier
+        // photo, so the test first waits for the editor to show the shared picture and only then
+        // for the faces found in it.
+        assertTrue("the editor loads the shared picture", Editor.until(
+                () -> editor.getImage() != null && editor.getImage().getWidth() == two.getWidth()));
         assertTrue(Editor.until(() -> FaceState.getInstance().isReady()));
         Editor.idle(1000);
         // A matching width shows that the editor loaded the shared picture and not some other
@@ -178,8 +182,11 @@
         // path, so the picker returns that photo as its result.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Editor.returnResult(picker, editor);
-        // A newly picked photo starts face detection again, so the test waits for FaceState before
-        // comparing.
+        // A newly picked photo starts face detection again, but until it has loaded FaceState can
+        // still report the old photo as ready, so the test first waits for the photo to change and
+        // then for the face detection that the new photo starts.
+        assertTrue("the picked photo replaces the old one", Editor.until(
+                () -> editor.getImage() != null && !editor.getImage().sameAs(before)));
         assertTrue(Editor.until(() -> FaceState.getInstance().isReady()));
         Editor.settle();
         assertFalse(editor.getImage().sameAs(before));
